When a section of the news and stocks screen fails to load, the user sees only a retry button, with no word about what went wrong or which section it concerns. Tapping a slider item that has no usable id or link is just as silent: nothing opens and nothing is said, and a link made only of spaces is still passed to the web view. Failed sections should name themselves in a readable message next to the retry button, and an item that cannot be opened should briefly tell the user why.

The retry state says less than it could. newsShowMessage looks up a TextView called message inside the message view and immediately sets it to GONE, then labels the button with R.string.repeat_call and sets a repeat icon. A user whose load failed therefore gets a button and an icon, and has to guess that something failed. The place for an explanation already exists and is deliberately switched off.

The three callers make this worse, because they all pass through the same method with only a view and a click listener. newsShowMessage has no idea whether it is serving fitNewsMessage, fitStockMessage or storageNewsMessage, so it could not name the section even if it showed the text. With two sections failing at once, the user would see two identical buttons. The missing piece is the section's title, and that has to come from the caller.

The second silent path is onSmthHappened. For action_type 0 it reads news_id with a default of -1 and only acts when the value is greater than -1; there is no else branch. For action_type 1 it returns early when news_link is null or empty. In both cases the user taps an item, nothing moves, and it looks as if the tap was missed. There is also a gap in the link check itself: isEmpty is false for a string of spaces, so such a link goes on to startStorageNews.

For the load failures I give newsShowMessage a string resource id for the section title and build the text from one shared format. One parameter is better than three separate sentences, since the wording stays uniform and only the name differs. The ids are R.string.news_fit_service, R.string.stock_fit_service and R.string.news_autonews. These should be the same titles the section headings use, which I still have to confirm, so that the message and the heading agree.

Resolving the title needs some care. The fragment's own getString throws when the fragment is not attached to a context, and a load can probably fail after the user has left the screen. Today that late call only touches view fields, so I must not turn it into a crash. Taking the resources from messageView avoids the problem, because the view keeps its context whatever the fragment's state is.

Passing the title through String.format as an argument, and not gluing it into the format, also means a percent sign in a title would do no harm. The message deliberately makes no claim about the cause. newsShowMessage is not told whether the network, the server or the parsing failed, and advising the user to check the connection could be wrong. Saying what failed, with the retry button beside it, is honest and sufficient.

For the taps I use a Toast. The message view is the wrong tool here: showing it would put a whole section into its retry state because of one bad item, and repeating the load would probably return the same item. A short notice leaves the sliders alone. I build it from FitApp.getContext() so that it does not depend on getActivity() returning something. Repeated taps may queue a few notices, which I accept for a rare case.

The wording of the tap notices is neutral, speaking of material and not of news, because the handler receives only an event number and a bundle and cannot tell which slider was tapped. The fixed texts live as constants in this class. String resources are the more usual home for them, but that reaches into a separate resource file, and moving them later is mechanical. They are in Russian, like the comment inside the handler, on the assumption that this is probably the language of the users.

Take a bundle with action_type 1 and news_link set to three spaces. Under the present lines the link is neither null nor empty, so startStorageNews receives the three spaces. Under the new lines trim leaves an empty string, the notice about the missing link appears, and the method returns. With action_type 0 and no news_id, the value is -1, the comparison with -1 fails and today nothing happens at all; afterwards the notice about the missing details appears. An id of 0 still passes the comparison and opens the detail fragment as before.

Unknown action types stay silent on purpose. If action_type is missing, typeAction is -1 and neither branch runs. Such an item may never have been meant to be opened, a placeholder for instance, and announcing a failure there would be noise. A valid link is also handed on exactly as it arrived, since trim is used only for the check.

The outward surface does not move. newsShowMessage is private, so its extra parameter concerns only the three callers here. fitNewsShowMessage, fitStocksShowMessage and storageNewsShowMessage keep their public signatures without arguments, which matters because a test class, NewsScreen, extends this fragment and declares the same methods. The order inside them stays too: the call with false comes first, and the retry view is shown after it. The comments on newsShowMessage and onSmthHappened describe the hidden text and the ignored items, so both need to tell the new story.

A test should pin down that each of the three failure methods leaves the message text visible and containing its own section title, with the button still calling the matching load method. For taps it should cover a missing id, a null link, an empty link and a blank link, each giving a notice and opening nothing, along with a normal id and link that open without one. The layout also deserves a look on a narrow screen, since the message view has probably never had to show text and the button together here.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,20 @@
 public class NewsAndStockListFragment extends NavigationFragment<NewsAndStocksListController>
 
         implements UniversalListener {
+
+    /**
+     * Text of the retry state; the argument is the title of the section that failed to load.
+     */
+    private static final String LOAD_FAILED_FORMAT = "Не удалось загрузить раздел «%s»";
+
+    /**
+     * Notices for a tapped slider item that cannot be opened. The wording is neutral because all
+     * sliders share the same tap handling.
+     */
+    private static final String NO_DETAILS_TEXT =
+            "Не удалось открыть материал: подробное описание отсутствует";
+    private static final String NO_LINK_TEXT =
+            "Не удалось открыть материал: ссылка отсутствует";
 
     /**
      * Built lazily by setNewsScrollListener and bound to a specific layout manager; initFitNews
@@ -147,10 +162,12 @@
     }
 
     /**
-     * Shared retry UI for all three sections: the message text is hidden, and the button is
-     * labelled and wired to the given listener. A null message view is skipped without error.
-     */
-    private void newsShowMessage(final View messageView, View.OnClickListener onClickListener) {
+     * Shared retry UI for all three sections: the message text says which section failed to load,
+     * and the button is labelled and wired to the given listener. sectionNameId is the string
+     * resource with the section title. A null message view is skipped without error.
+     */
+    private void newsShowMessage(final View messageView, int sectionNameId,
+                                 View.OnClickListener onClickListener) {
         if (messageView != null) {
             messageView.setVisibility(View.VISIBLE);
 
@@ -159,7 +176,11 @@
             ImageView icon = (ImageView) messageView.findViewById(R.id.icon);
             View buttonView = messageView.findViewById(R.id.button_view);
 
-            message.setVisibility(View.GONE);
+            // The title is read through the view, not the fragment: a load may fail after the
+            // fragment is detached, and Fragment.getString would throw then.
+            String sectionName = messageView.getResources().getString(sectionNameId);
+            message.setText(String.format(LOAD_FAILED_FORMAT, sectionName));
+            message.setVisibility(View.VISIBLE);
             buttonName.setText(R.string.repeat_call);
             icon.setImageResource(R.drawable.ic_repeat_24dp);
 
@@ -192,7 +213,7 @@
         // Order matters: fitNewsOnLoad hides the message view, and newsShowMessage then shows it
         // again. In reverse order the retry view would end up hidden.
         fitNewsOnLoad(false);
-        newsShowMessage(fitNewsMessage, new View.OnClickListener() {
+        newsShowMessage(fitNewsMessage, R.string.news_fit_service, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 controller.loadFitNewsRequired();
@@ -208,7 +229,7 @@
 
     public void fitStocksShowMessage() {
         fitStockOnLoad(false);
-        newsShowMessage(fitStockMessage, new View.OnClickListener() {
+        newsShowMessage(fitStockMessage, R.string.stock_fit_service, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 controller.loadFitStocksRequired();
@@ -217,10 +238,18 @@
     }
 
     /**
-     * Only event 2 is handled. action_type 0 opens news detail by news_id, and a missing id
-     * (default -1) is ignored. action_type 1 opens news_link in a web view, and a null or empty
-     * link returns early. Any other action type does nothing. Example: action_type 1 with an empty
-     * link opens nothing.
+     * Tells the user why a tapped item did not open. A toast is used, not the section's message
+     * view, because one bad item does not mean that the whole section failed.
+     */
+    private void showOpenFailure(String text) {
+        Toast.makeText(FitApp.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only event 2 is handled. action_type 0 opens news detail by news_id, and action_type 1 opens
+     * news_link in a web view. With a missing id (default -1) or a null or blank link nothing
+     * opens, and a short notice gives the reason. Any other action type does nothing. Example:
+     * action_type 1 with an empty link only shows the notice.
      */
     @Override
     public void onSmthHappened(int event, Bundle bundle) {
@@ -231,10 +260,13 @@
                 long newsId = bundle.getLong("news_id", -1);
                 if (newsId > -1) {
                     startNewsFragment(newsId);
+                } else {
+                    showOpenFailure(NO_DETAILS_TEXT);
                 }
             } else if (typeAction == 1) {
                 String newsLink = bundle.getString("news_link");
-                if (newsLink == null || newsLink.isEmpty()) {
+                if (newsLink == null || newsLink.trim().isEmpty()) {
+                    showOpenFailure(NO_LINK_TEXT);
                     return;
                 }
                 startStorageNews(newsLink);
@@ -331,7 +363,7 @@
         // Same order as the Fit sections: content state first, then the retry view is made visible
         // again.
         storageNewsOnLoad(false);
-        newsShowMessage(storageNewsMessage, new View.OnClickListener() {
+        newsShowMessage(storageNewsMessage, R.string.news_autonews, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 controller.loadStorageNewsRequired();
